On the device settings screen, a rename or delete goes to the server as soon as it is confirmed, even while an earlier one is unanswered. Late answers can leave the wrong name on the phone, or update a device that was just deleted. Confirmed changes should take effect in order: the last confirmed name wins, and a pending delete goes ahead of a waiting rename. Until the answer arrives, the affected row should look pending, the rename dialog should offer the last confirmed name, and delete should neither ask nor be sent again.

Both server operations on this screen are independent of each other today. httpRename calls postUpdateDevice straight away, and httpDelDevice does the same with postDeleteDevice. Nothing in either function records that a request is still unanswered, so a second confirmation made during a slow request simply starts a second call next to the first one.

The trouble lies in what the callbacks do with the answers. On code 200 the rename callback writes its own deviceName into the label, into mDevice and into the database. It cannot tell whether a newer name has been confirmed since, so the answer that arrives last decides what the phone stores, not the name that was confirmed last.

Take a device called "Hall" which the user renames to "Attic" and then, before the answer, to "Cellar". Under the present lines both calls are open together. If the "Cellar" answer arrives first and the "Attic" answer second, tv_name, mDevice.deviceName and the database all end as "Attic". The server has probably kept "Cellar", or may itself have handled the two calls in either order. Under the new lines "Cellar" stays in waitingName until the "Attic" answer has been dealt with, so the final accepted name is "Cellar" in all three places.

The second case mixes the two operations. Suppose the rename to "Attic" is open and the user confirms the deletion. If the delete answer arrives first with 200, the record is removed and the app navigates to the main route. The rename answer then calls updateDevice for a record that is already gone and sends another REFRESH_DEVICE_DATA broadcast. Whether the database ignores such an update is something I would have to check, but the screen should not rely on it. With one request open at a time, the rename is fully handled before the delete is even sent.

I could simply refuse any tap while something is open, which needs only a boolean. That would throw away a name the user has already typed, because the rename dialog can be confirmed after the request has started. It would also make httpRename and httpDelDevice, which are public, silently ignore some calls. Remembering the confirmed change and sending it later keeps both functions useful to any caller.

Another option is to number the requests and ignore answers that belong to an older number. That protects the local name, but both calls still reach the server together, so the server could still end with the older name while the phone shows the newer one. Waiting for the answer settles the order on both sides, so I prefer it.

A full queue is more than this screen needs. Only the last name matters, so one nullable waitingName is enough, and a newer name replaces an older one that has not been sent. A deletion is a yes or no, so deleteWaiting is a Boolean. The open request is either a Rename that carries its name or a Delete, and null means that nothing is open. A small sealed class expresses that without a separate name field that could disagree with the state.

When both kinds are waiting, the deletion goes first. Renaming a device that is about to disappear is wasted work, and if the deletion succeeds the waiting name is dropped. If the server refuses the deletion, the waiting name is still sent, because the device still exists and the user did ask for that name. A second deletion while one is waiting or open adds nothing, so httpDelDevice returns early and delDevice does not open its confirmation dialog.

I considered skipping a waiting name that equals mDevice.deviceName. That would be wrong after a failed request. With "Hall" stored, "Attic" open and "Hall" waiting, onFailed leaves mDevice at "Hall", yet the server may have applied "Attic" before the connection broke. Sending "Hall" anyway is the only way to be sure, so every waiting name is sent as it is.

The answer handling moves into onRenameAnswered and onDeleteAnswered, each of which takes the code. A failed request passes 400, which is not 200 and therefore reaches HttpCodeIm with the same value as today. A null code still goes to HttpCodeIm as null. Both functions call finishRequest at the end of either branch, so a refusal frees the next request just as an acceptance does. The price is that a request which never gets any callback would block later ones. I assume that DeviceHttpUtils always reports success or failure, and that still has to be checked.

The user also needs to see that something is pending, since tv_name rightly keeps the old name until the server accepts the new one. Dimming cons_device and cons_remove_device through alpha needs no new text or layout. I restore the rows to 1f, which assumes that the layout gives them no other alpha of its own. The rows stay clickable, because confirming a newer name during a rename is legitimate. The rename dialog then has to start from the last confirmed name, otherwise it would offer "Hall" again right after the user entered "Attic".

The view can go away while a request is open, and the present rename callback already allows for that with view?. I keep that form in showRequestState. AneMainActivity holds a single AneSettingFragment in a val, so the same fragment instance can probably get a new view later. Calling showRequestState from onViewCreated gives such a view the right dimming. A waiting change is also sent after the view is gone, since the user confirmed it. It is lost only if the process ends first, which is a small new risk compared with sending at once.

A callback might also run before the post call has returned, for example with a fake in a test. sendNextRequest therefore sets openRequest and clears the waiting value before it calls sendRename or sendDelete. The nested finishRequest then sees a consistent state, and the outer showRequestState only repeats the current one. All of this runs without locks, which is safe as long as the callbacks arrive on the main thread. The present rename callback already sets a TextView, so that is very probably the case.

Tests should put a recording DeviceHttpUtils into deviceHttpUtils, if that class allows it, and hold the answers back. Two renames should produce one call until the first answer arrives, then the second call, and end with the second name. A rename followed by a delete should send the delete only after the rename answer, and a name waiting behind a successful delete should never be sent, while one behind a refused delete should be. I would also pin the alpha values, the initial text of the rename dialog and the missing second confirmation. The existing test clicks on cons_device and cons_remove_device start with nothing pending as far as I know, so they should open the same dialogs as today.

@@ -4,7 +4,8 @@
  * sampling SeekBar and the click targets, and must run before any handler, because every handler
  * and callback reads mDevice. onClick routes taps to a dialog or screen. Rename and delete go
  * through one lazily created DeviceHttpUtils, and only a response code of 200 changes the local
- * database and broadcasts REFRESH_DEVICE_DATA.
+ * database and broadcasts REFRESH_DEVICE_DATA. They are sent one at a time: a change confirmed
+ * while another is unanswered waits for that answer, and the affected row is dimmed meanwhile.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -44,6 +45,44 @@
      */
     var deviceHttpUtils: DeviceHttpUtils? = null
 
+    /**
+     * A change of the device that has been sent to the server.
+     */
+    private sealed class DeviceRequest {
+        class Rename(val name: String) : DeviceRequest()
+        object Delete : DeviceRequest()
+    }
+
+    /**
+     * The request the server has not answered yet, or null. The next one is sent only after this
+     * one is answered, so an old answer can never overwrite a newer change.
+     */
+    private var openRequest: DeviceRequest? = null
+
+    /**
+     * The last name confirmed while another request was open. A newer name replaces it.
+     */
+    private var waitingName: String? = null
+
+    /**
+     * True when a deletion was confirmed while another request was open.
+     */
+    private var deleteWaiting = false
+
+    /**
+     * The last confirmed name the server has not answered yet, or null if no rename is pending.
+     */
+    private val requestedName: String?
+        get() = waitingName ?: (openRequest as? DeviceRequest.Rename)?.name
+
+    private val deletePending: Boolean
+        get() = deleteWaiting || openRequest == DeviceRequest.Delete
+
+    companion object {
+        private const val ROW_IDLE_ALPHA = 1f
+        private const val ROW_PENDING_ALPHA = 0.5f
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ane_setting
@@ -99,6 +138,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.cons_remove_device)
             .setOnClickListener(this)
 
+        // A request can outlive the view it was started from, so a new view takes over the
+        // current state here.
+        showRequestState()
+
         // fromUser is not checked, so every progress change, whether from a drag or from code, is
         // shown in the label and saved to SPAne at once.
         requireView().findViewById<SeekBar>(R.id.sb_sampling)
@@ -159,14 +202,15 @@
     }
 
     /**
-     * The dialog starts with the current name. onString closes every dialog, ignores an empty
-     * string and otherwise sends the name to the server; the displayed name changes only after the
+     * The dialog starts with the last confirmed name if a rename is still pending, otherwise with
+     * the current name. onString closes every dialog, ignores an empty string and otherwise passes
+     * the name to httpRename; the displayed name changes only after the
      * server accepts it.
      */
     private fun rename() {
         AneDialogUtil.showRenameDialog(
             mActivity,
-            mDevice.deviceName,
+            requestedName ?: mDevice.deviceName,
             object : AneDialogUtil.DialogListener {
                 override fun onCancel() {
                     super.onCancel()
@@ -232,6 +276,10 @@
     }
 
     private fun delDevice() {
+        // The deletion is already confirmed, so asking again could not change anything.
+        if (deletePending) {
+            return
+        }
         // Despite the local name, this is the fragment's own fragmentManager; if it is null, no
         // dialog is shown.
         val childFragmentManager = fragmentManager
@@ -265,12 +313,64 @@
     }
 
     /**
-     * Sends every device field unchanged except the name. On code 200, view?. updates the label
-     * only while the view still exists, then the name is stored in mDevice and the database, and
-     * the broadcast tells other listeners to reload devices. Any other code, including null, goes
-     * to HttpCodeIm, and a failed request is reported as code 400.
+     * Renames the device on the server. The name is sent at once if no request is open; otherwise
+     * it waits, and only the last waiting name is sent.
      */
     fun httpRename(deviceName: String) {
+        waitingName = deviceName
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the next waiting change unless a request is still open. A deletion goes before a
+     * rename, because the new name is pointless once the device is gone.
+     */
+    private fun sendNextRequest() {
+        if (openRequest == null) {
+            val name = waitingName
+            // The state is updated before sending, so that it is already right if the answer
+            // arrives before the send call returns.
+            if (deleteWaiting) {
+                deleteWaiting = false
+                openRequest = DeviceRequest.Delete
+                sendDelete()
+            } else if (name != null) {
+                waitingName = null
+                openRequest = DeviceRequest.Rename(name)
+                sendRename(name)
+            }
+        }
+        showRequestState()
+    }
+
+    /**
+     * Must be called once for every answer, whether the server accepted the change or not;
+     * otherwise later changes would wait forever.
+     */
+    private fun finishRequest() {
+        openRequest = null
+        sendNextRequest()
+    }
+
+    /**
+     * Dims the rename and delete rows while their change is open or waiting. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showRequestState() {
+        view?.findViewById<ConstraintLayout>(R.id.cons_device)?.alpha =
+            rowAlpha(requestedName != null)
+        view?.findViewById<ConstraintLayout>(R.id.cons_remove_device)?.alpha =
+            rowAlpha(deletePending)
+    }
+
+    private fun rowAlpha(pending: Boolean): Float {
+        return if (pending) ROW_PENDING_ALPHA else ROW_IDLE_ALPHA
+    }
+
+    /**
+     * Sends every device field unchanged except the name. A failed request is handled as code 400.
+     */
+    private fun sendRename(deviceName: String) {
         if (deviceHttpUtils == null) {
             deviceHttpUtils = DeviceHttpUtils()
         }
@@ -287,37 +387,51 @@
                 mDevice.pid,
                 object : DeviceHttpUtils.OnUpdateDeviceListener {
                     override fun onSuccess(data: UpdateDeviceBean?) {
-                        val integer: Int? = data?.code
-                        // A null body or code falls into the error branch together with any
-                        // non-200 code.
-                        if (integer != null && integer == 200) {
-                            view?.findViewById<TextView>(R.id.tv_name)?.text = deviceName
-                            mDevice.deviceName = deviceName
-                            DBHelper.getInstance().updateDevice(mDevice)
-                            LocalBroadcastManager.getInstance(mContext)
-                                .sendBroadcast(
-                                    Intent(
-                                        BroadcastConfig.REFRESH_DEVICE_DATA
-                                    )
-                                )
-                        } else {
-                            HttpCodeIm.getInstance().onCode(integer)
-                        }
+                        onRenameAnswered(deviceName, data?.code)
                     }
 
                     override fun onFailed(data: UpdateDeviceBean?) {
-                        HttpCodeIm.getInstance().onCode(400)
+                        onRenameAnswered(deviceName, 400)
                     }
                 })
         }
     }
 
     /**
-     * On code 200 the local record is removed, listeners are told to refresh, and the app
-     * navigates to the "/app/MainActivity" route. Null or non-200 codes go to HttpCodeIm, and a
-     * failed request is reported as 400.
+     * On code 200, view?. updates the label only while the view still exists, then the name is
+     * stored in mDevice and the database, and the broadcast tells other listeners to reload
+     * devices. Any other code, including null, goes to HttpCodeIm. Either way the next waiting
+     * change is sent afterwards.
+     */
+    private fun onRenameAnswered(deviceName: String, code: Int?) {
+        if (code != null && code == 200) {
+            view?.findViewById<TextView>(R.id.tv_name)?.text = deviceName
+            mDevice.deviceName = deviceName
+            DBHelper.getInstance().updateDevice(mDevice)
+            LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
+        } else {
+            HttpCodeIm.getInstance().onCode(code)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Deletes the device on the server, after the open request if there is one. A call made while
+     * a deletion is already pending is covered by that deletion and sends nothing.
      */
     fun httpDelDevice() {
+        if (deletePending) {
+            return
+        }
+        deleteWaiting = true
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the deletion. A failed request is handled as code 400.
+     */
+    private fun sendDelete() {
         if (deviceHttpUtils == null) {
             deviceHttpUtils = DeviceHttpUtils()
         }
@@ -328,24 +442,35 @@
                 mDevice.deviceId,
                 object : DeviceHttpUtils.OnDeleteDeviceListener {
                     override fun onSuccess(data: DeleteDeviceBean?) {
-                        val code = data?.code
-                        if (code == null || code != 200) {
-                            HttpCodeIm.getInstance().onCode(code)
-                        } else {
-                            DBHelper.getInstance().deleteDevice(mDevice)
-                            // This uses the stored context, so it still runs if the fragment is no
-                            // longer attached when the response arrives.
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
-                            // Navigation goes through ARouter's global instance; this fragment's
-                            // activity is not finished here.
-                            ARouter.getInstance().build("/app/MainActivity").navigation()
-                        }
+                        onDeleteAnswered(data?.code)
                     }
 
                     override fun onFailed(data: DeleteDeviceBean?) {
-                        HttpCodeIm.getInstance().onCode(400)
+                        onDeleteAnswered(400)
                     }
                 })
         }
     }
+
+    /**
+     * On code 200 the local record is removed, a waiting name is dropped, listeners are told to
+     * refresh, and the app navigates to the "/app/MainActivity" route. Null or non-200 codes go to
+     * HttpCodeIm, and a waiting name is then still sent, because the device still exists.
+     */
+    private fun onDeleteAnswered(code: Int?) {
+        if (code == null || code != 200) {
+            HttpCodeIm.getInstance().onCode(code)
+        } else {
+            waitingName = null
+            DBHelper.getInstance().deleteDevice(mDevice)
+            // This uses the stored context, so it still runs if the fragment is no longer attached
+            // when the response arrives.
+            LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
+            // Navigation goes through ARouter's global instance; this fragment's activity is not
+            // finished here.
+            ARouter.getInstance().build("/app/MainActivity").navigation()
+        }
+        finishRequest()
+    }
 }
